When the connection drops on the postage mileage screen, the only sign is a warning toast. Once it fades, the screen looks exactly as it does online, so a user who looked away cannot tell that the phone is offline. Please keep the loss visible in the header title for as long as it lasts, by adding "（无网络）" after the normal title, and return to the plain title once a connection is reported again. The toast should stay. When no user record is stored, the title should be left untouched, as it is today.

onNetChange does two things with a report today. For 1 or 0 it stores the value in NETCHANGE, and for -1 it stores the value and shows a warning toast. The comment above the branches says outright that nothing else on the screen reacts. The state is therefore remembered in a field, but the user sees it only for the life of a toast. After that, an offline screen and an online one look the same, and that is the gap to close.

The header title is a good place for a lasting sign. It is a plain TextView that this class already fills in initViwe with a fixed text, so a suffix needs no layout change and no new view. The existing comment points to another route, which is to change the status of the swipe layout as Activity_OrderPhot apparently does. I prefer not to do that here: a status change there probably replaces the content area, which is a heavier reaction than a reminder calls for, and it would also raise the question of which status to restore afterwards. The title has only two forms, and both follow directly from NETCHANGE.

I want one method that derives the title from the current state, called both from initViwe and at the end of onNetChange. Appending the suffix to whatever the view holds would be shorter, but two -1 reports in a row would then add it twice, and removing it would mean picking the text apart. Setting the full text each time makes repeated reports harmless. The normal title moves into a constant so that the two forms cannot drift apart.

Take a screen with a stored user whose title reads "出事故理赔". A report of -1 currently sets NETCHANGE to -1, shows the toast and leaves the title as it was. With the new lines the same report also turns the title into "出事故理赔（无网络）". A following report of 1 sets NETCHANGE to 1 in both cases, and now it also puts "出事故理赔" back. A report of 0 restores it in the same way, since the existing condition treats both values as having a network.

Timing and the missing user need care. The title is set only through initViwe, which onCreate calls only when a LiteUser row exists, right after assigning liteUser. If a report arrives while liteUser is still null, the new method returns without touching the view. That covers a report that comes in before onCreate has got that far, when the view may not be there yet, and it also covers a screen with an empty table, whose title stays as it is now. An early -1 is not lost, because NETCHANGE keeps it and initViwe reads it when it sets the title.

A value other than 1, 0 or -1 matches neither branch, so NETCHANGE keeps its previous value. Refreshing the title after such a report simply writes the same text again, which is why a single call after the branches is enough. A recreated activity starts with NETCHANGE at 0 and so shows the plain title until the next report; the base class probably sends one soon after start, but that still has to be checked.

Nothing changes for other code. NETCHANGE stays public with the same values, the toast call is the same, and the generated view binding and the test that launches this activity depend only on the class, whose name and type do not move. Two comments do need attention: the one in onNetChange that says only a toast is shown would become false, and the summary at the top should mention the title. The note in onCreate about the empty table can also say that network reports respect that case.

A test should launch the screen with a stored user, send -1 twice and expect exactly one suffix, then send 1 and expect the plain title, and repeat the recovery with 0. A second case without a stored user should send -1 and find the title text unchanged from launch. It is also worth looking once at the longer title on a narrow device, because the header layout decides whether it fits.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen with a header, a list and a swipe loading layout. It creates a presenter that
  * is handed this activity, which implements ViewI, and fills the header only when a stored
- * LiteUser record exists. onNetChange keeps the latest network state in NETCHANGE and warns when
- * the connection is lost.
+ * LiteUser record exists. onNetChange keeps the latest network state in NETCHANGE, warns when the
+ * connection is lost, and keeps a filled header title marked as offline until a connection is
+ * reported again.
  */
 package com.velderel.jiaan.ui.broad_rent.order;
 
@@ -35,6 +36,14 @@
 
     public Activity_PostageMileage instance = null;
     public int NETCHANGE = 0;
+    /**
+     * 标题
+     */
+    private static final String TITLE = "出事故理赔";
+    /**
+     * 断网期间加在标题后面的提示
+     */
+    private static final String TITLE_OFFLINE = "（无网络）";
     @BindView(R.id.layout_public_back)
     RelativeLayout layoutPublicBack;
     @BindView(R.id.txt_public)
@@ -56,14 +65,15 @@
     @Override
     public void onNetChange(int netMobile) {
         super.onNetChange(netMobile);
-        // Unlike Activity_OrderPhot, a lost connection here only shows a toast; the swipe layout's
-        // status is left alone.
+        // Unlike Activity_OrderPhot, a lost connection here shows a toast and marks the title; the
+        // swipe layout's status is left alone.
         if (netMobile == 1 || netMobile == 0) {  //有网络
             NETCHANGE = netMobile;
         } else if (netMobile == -1) {  //无网络
             NETCHANGE = netMobile;
             T.showWarningToast(MyApplication.ERRORNET, instance);
         }
+        showTitle();
     }
 
     @Override
@@ -76,7 +86,8 @@
         // stored.
         presenterI = new PresenterImpl(instance);
         // initViwe runs only in this branch. With an empty table, the title text is never set and
-        // MyUtils.end is never applied to txtSeve.
+        // MyUtils.end is never applied to txtSeve. liteUser then stays null, which also keeps
+        // network reports from touching the title.
         if (LitePal.findFirst(LiteUser.class) != null) {  //数据库不空
             liteUser = LitePal.findFirst(LiteUser.class);
             initViwe();
@@ -84,8 +95,24 @@
     }
 
     private void initViwe() {
-        txtPublic.setText("出事故理赔");
+        showTitle();
         MyUtils.end(txtSeve);
+    }
+
+    /**
+     * 根据当前网络状态刷新标题，断网时带提示，恢复后还原
+     */
+    private void showTitle() {
+        // A network report may come before the header is filled. NETCHANGE keeps it, and initViwe
+        // picks it up from there.
+        if (liteUser == null) {
+            return;
+        }
+        if (NETCHANGE == -1) {  //无网络
+            txtPublic.setText(TITLE + TITLE_OFFLINE);
+        } else {
+            txtPublic.setText(TITLE);
+        }
     }
 
     @Override
